When the asset list is fetched for all types at once, a failed search is swallowed today. The caller always gets a success with whatever was collected. A failed token search gives only the crypto assets, and two failed searches give an empty list, so "there are no assets" cannot be told apart from "the server could not be reached". Callers that need to know should be able to ask for failures to be reported instead. Existing callers that pass only a callback must keep getting today's forgiving behaviour.

getAllAssetList runs two searches in sequence. The crypto search goes through addBgSubscription. From inside its subscriber the token search is started with addSubscription and delegateSubscriber. Two captured lists, cryptoList and tokenList, carry the partial results between the nested subscribers. The merged list is handed to callback.onSuccess with crypto assets first.

The weak spot is the failure path. In the crypto subscriber, onFailure calls super.onFailure(e) and then starts the token search anyway, leaving cryptoList empty. In delegateSubscriber, onFailure also calls super.onFailure(e) and then builds the same merged list and calls callback.onSuccess. The comment there states it openly: the failure is not passed on. Whatever happens, the callback only ever sees onSuccess, and the Throwable is lost to it.

Take a concrete case. The crypto search returns three assets and the token search fails. Today the callback receives onSuccess with a list of those three, which looks exactly like a server that simply has no tokens. If both searches fail, the callback receives onSuccess with an empty list, and both requests are still made. A screen cannot tell an empty wallet from a network error, so it cannot offer a retry.

Simply changing the method to call onFailure would break the contract the class header and the inline comments describe. Some caller may rely on the always-succeeds behaviour, for instance to render whatever partial list it gets. So the forgiving behaviour stays the default. The single-argument getAllAssetList(callback) keeps its signature and delegates with the option switched off. A second form takes a boolean reportFailure ahead of the callback. This is an opt-in, not a new default, and the existing name stays compatible.

A plain boolean is enough here. One alternative is a richer result that carries the list plus the set of types that failed. That would need a new result type, and the caller would still have to inspect it to notice the failure. HttpSubscriber already has an onFailure(Throwable) channel, and the other methods in the class that forward through an HttpSubscriber wrapper use it. Look at getAssetPair, getAssetPairByBase and paymentCalculation: each calls super.onFailure(e) and then callback.onFailure(e), with a null check on callback. Reporting the error the same way, with the Throwable unchanged, keeps getAllAssetList in line with its neighbours.

With reportFailure set, the crypto subscriber's onFailure changes the most. Once the crypto search has failed, the answer is already known to be a failure. Starting the token search would only cost a request whose result would be thrown away. So in that branch I call callback.onFailure(e) when a callback is present and return without subscribing getTokenAsset. getTokenAsset is only a built Observable until it is subscribed, so skipping the subscription means no token request is sent at all.

The token-side onFailure in delegateSubscriber gets a matching branch. With reportFailure set, it forwards e to callback.onFailure and returns before the merge. In strict mode this handler can only be reached after a successful crypto search, because a failed crypto search no longer starts the token search. The list at that point would hold crypto assets without tokens, and reporting it as a success is exactly what the caller opted out of.

Both success paths stay as they are. The crypto onSuccess still clears cryptoList, fills it and starts the token search. The delegate onSuccess still clears tokenList, fills it, builds a fresh list and calls onSuccess. In strict mode onSuccess is therefore reached only when both searches succeeded, and the list is as complete as it is today. The base handling in super.onFailure still runs first in every branch, so whatever BaseApi-level handling HttpSubscriber does for errors is kept.

The null-callback case needs a thought. Today a null callback still causes both searches to run, and the results are dropped. In strict mode with a null callback and a failed crypto search, nothing is reported and the token search is skipped. That is harmless and saves a request, since nobody is listening. In non-strict mode nothing changes for a null callback.

Some comments become untrue and have to be mended. The class header says the method reports the merged list through onSuccess even when a search fails; that now holds only by default. The comment on getTokenAsset says the token search starts after the crypto search finishes "whether it succeeded or failed". In strict mode it does not start after a failure, so the comment should name that exception. The comment in the crypto onFailure and the one in the delegate onFailure describe the default path. I keep them in the non-strict branch and word them so they read as the default case. I also add Javadoc to both forms: the one-argument form always answers through onSuccess, and the two-argument form documents what reportFailure changes, including the skipped token search.

Here are the examples under the new lines. Crypto returns three assets and the token search fails. With getAllAssetList(callback) or getAllAssetList(false, callback), the callback gets onSuccess with those three, as now. With getAllAssetList(true, callback), it gets onFailure with the token search's Throwable and no onSuccess. If both searches fail, the default still makes two requests and reports onSuccess with an empty list. Strict mode makes one request and reports onFailure with the crypto search's Throwable. If both succeed, both modes give the same merged list, crypto first.

Nothing else in the class needs to change. The other methods and the lazily created assetApiMethod proxy are untouched, and so is the choice of addBgSubscription for the first search and addSubscription for the second. The known callers that fetch asset lists use the synchronous getAssetListSync for crypto and token, and no known caller calls getAllAssetList, so their behaviour cannot shift. Any code that does call the one-argument form compiles and behaves as before.

A test should drive the two searches with stubbed observables and cover the four outcome combinations in both modes. In default mode it should assert onSuccess with the expected merged list and no onFailure. In strict mode it should assert onFailure with the exact Throwable whenever either search fails. It should also assert that the token observable is never subscribed when the crypto search fails in strict mode, but is subscribed when the crypto search fails in default mode. A final case should confirm that a null callback in strict mode causes no exception on either failure path.

@@ -4,7 +4,8 @@
  * styles. Some return a Retrofit Call that the caller must execute or enqueue itself. The rest
  * build an Observable and pass it, with a subscriber, to addSubscription or addBgSubscription from
  * BaseApi. getAllAssetList chains two searches, crypto then token, with two lists shared between
- * its nested subscribers, and reports the merged list through onSuccess even when a search fails.
+ * its nested subscribers. By default it reports the merged list through onSuccess even when a
+ * search fails; a caller that asks for failures to be reported gets onFailure instead.
  */
 package com.rentavel.hunterwallet.webservice.api;
 
@@ -71,11 +72,26 @@
         return getAssetApiMethod().assetSearchSync(new AssetSearchReqEntity(type.name()));
     }
 
+    /**
+     * Fetches crypto and token assets and always answers through onSuccess, even when one or both
+     * searches fail; use the two-argument form to have failures reported instead.
+     */
     public void getAllAssetList(final HttpSubscriber<List<Asset>> callback) {
+        getAllAssetList(false, callback);
+    }
+
+    /**
+     * Fetches crypto assets, then token assets, and hands the callback one list with crypto first.
+     * When reportFailure is false this behaves exactly like the one-argument form: a failed search
+     * only leaves its part of the list empty. When reportFailure is true, a failed search is passed
+     * to callback.onFailure with its Throwable unchanged and onSuccess is not called; a failed
+     * crypto search then also skips the token search.
+     */
+    public void getAllAssetList(final boolean reportFailure, final HttpSubscriber<List<Asset>> callback) {
         Observable<AssetSearchResEntity> getCryptoAsset = getAssetApiMethod().assetSearch(new AssetSearchReqEntity(Asset.Type.CRYPTO.name()));
         // Only built here; it is subscribed from inside the crypto subscriber below, so the token
-        // search is started only after the crypto search has finished, whether it succeeded or
-        // failed.
+        // search is started only after the crypto search has finished. It also runs after a failed
+        // crypto search, unless reportFailure is set.
         final Observable<AssetSearchResEntity> getTokenAsset = getAssetApiMethod().assetSearch(new AssetSearchReqEntity(Asset.Type.TOKEN.name()));
 
         // Shared by the two nested subscribers: cryptoList is filled by the first search and read
@@ -109,10 +125,19 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
 
-                // The failure is not passed on; the callback still gets onSuccess with whatever
-                // was collected. If the crypto search returned 3 assets and this token search
-                // fails, the callback receives those 3; if both searches fail, it receives an
-                // empty list.
+                if (reportFailure) {
+                    // The crypto search must have succeeded to get here, but the list would be
+                    // missing its tokens, so the caller is told of the failure instead.
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                // Without reportFailure the failure is not passed on; the callback still gets
+                // onSuccess with whatever was collected. If the crypto search returned 3 assets
+                // and this token search fails, the callback receives those 3; if both searches
+                // fail, it receives an empty list.
                 List<Asset> newList = new ArrayList<>();
                 newList.addAll(cryptoList);
                 newList.addAll(tokenList);
@@ -138,8 +163,17 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
 
-                // Even when the crypto search fails the token search still runs, and cryptoList
-                // stays empty.
+                if (reportFailure) {
+                    // The answer is already known to be a failure, so the token search is not
+                    // started at all.
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                // Otherwise, even when the crypto search fails the token search still runs, and
+                // cryptoList stays empty.
                 addSubscription(getTokenAsset, delegateSubscriber);
             }
         });
